The question editor's focus handling is lopsided. Its sticker listener is told about focus loss only once, when focus leaves the question view and every option, and the editor then commits. It is told about focus gain every time the question view or any option receives focus. So moving from the question to an option, or between options, reports focus again and again inside a single editing session. Listeners that show or hide UI, or count sessions, get out of step. The listener should hear exactly one gain when focus enters the editor and one loss when it leaves.

The default branch of onFocusChange serves question editors. Any type other than 0, 1 or 2 lands there, and one caller constructs the handler with type 6 for that reason. When an EditText loses focus, the branch looks at the editor's questionView and at each child of optionsContainer. If any of them still reports hasFocus, it returns without doing anything. Only when focus has left all of them does it call onUnfocused on the sticker listener, process and refresh the view, and call QuestionEditor.commitChanges. The loss side therefore already understands an editing session that spans several views.

The gain side does not. It calls onFocused on the sticker listener unconditionally, followed by ViewFocusHelper.onFocused(view). Take a user who taps the question view, then an option, then something outside the editor. The question view gaining focus reports onFocused. The question view losing focus is suppressed, because the option already holds focus; the loss branch relies on exactly that ordering. The option gaining focus reports onFocused a second time. The option losing focus to the outside view reports onUnfocused and commits. Today that sequence produces two onFocused calls and one onUnfocused call. With three options visited it would be four onFocused calls against one onUnfocused. Whatever the sticker listener does on those calls, it sees an unbalanced stream.

The wanted result is one onFocused when focus enters the editor from outside and one onUnfocused, together with the commit, when it leaves. In the same walk-through the new code produces one of each. Re-entering the editor afterwards starts a fresh session and reports onFocused again.

The difficulty is knowing, at gain time, whether focus was already inside the editor. By the time the incoming view hears hasFocus true, the outgoing view has already been unfocused. Looking at the views' focus state at that moment cannot tell "entered from outside" apart from "moved within the editor". The information has to be remembered: an editor becomes active on the first gain and stops being active when the loss branch decides focus has left it.

Where to keep that memory is the main design question. A field on the handler looks natural, but the handler is probably created once per view: a caller attaches a freshly constructed handler to a view with setOnFocusChangeListener. In that case the question view and each option would carry separate handlers, and none would see what the others recorded. Storing a flag on QuestionEditor would be cleaner in principle, but that class lives elsewhere, and this handler already treats it as a set of fields it reads. Hiding a marker in a view tag on optionsContainer would work, but it is brittle and easy for other code to overwrite.

I therefore keep a single static set of currently active editors, built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean an editor that is discarded while still marked active, for example one torn down with a dangling session, is not kept alive by this handler. Focus callbacks arrive on the main thread, so the set needs no synchronisation. WeakHashMap compares keys with equals. QuestionEditor probably does not override it, so identity applies, and that is what I want: two editors on screen must not share a session.

On gain, the branch calls add on the set and notifies onFocused only when add returns true, meaning the editor was not already active. ViewFocusHelper.onFocused(view) keeps running on every gain. It acts on the specific view that received focus, so the option that just gained focus still gets whatever that helper does for it, presumably scrolling or keyboard handling. Only the sticker listener's session-level notification is deduplicated.

On loss, the existing walk over questionView and optionsContainer moves into a private static helper that returns whether focus is still inside the editor. The branch returns early when it is. Otherwise it removes the editor from the set before notifying onUnfocused and committing, so that a commit which throws still ends the session. The helper keeps both null checks exactly as they are, including the calls to Preconditions.throwUninitialized with "questionView" and "optionsContainer" followed by throwing ExceptionFactory.createAndThrow(). Editors without those views set still fail in the same way and at the same point. The iteration keeps using ViewGroupChildren.iterate and the ChildViewIterator cast in the same form the branch already uses.

Pulling the check into a helper is not cosmetic. With the gain side now also caring about sessions, the loss branch reads as a simple decision: still inside, keep the session; otherwise end it and commit. The helper is placed next to the constructor, away from the long switch, and its comment states that it throws when either view is unset.

The session only opens on a gain that reaches the question-editor branch, which the existing instanceof check limits to EditText views. A non-EditText child that receives focus does not open a session, but it does keep one open through the hasFocus check in the helper. That is the same containment rule the loss side applies today. If the loss branch throws because a view is uninitialized, the editor stays marked active and a later gain will not report onFocused. That path already throws today, before any listener is told anything, so I do not try to recover from it. Removing a focused option from its container makes Android clear its focus first. The loss branch then finds nothing focused, commits, and ends the session as it does now.

Types 0, 1 and 2 are untouched, and so are the constructor, the public type and target fields, and every caller's way of building the handler. The header comment currently says only that the question editor commits once neither view holds focus. It needs to describe the paired notifications as well, so I update that sentence and keep the note about ClassCastException on mismatched pairs. The static set needs imports for Collections, Set and WeakHashMap. I add them as their own group after the kotlin import.

A test should drive one editor through question view, option, then outside, and assert exactly one onFocused, one onUnfocused and one commitChanges call. It should then re-enter the editor and see a second onFocused, confirming the session was cleared. A second editor focused alongside the first should get its own onFocused, so that the set is shown to be per editor. Another case should move focus from one option to another and assert that neither onFocused nor onUnfocused fires while ViewFocusHelper.onFocused still runs for the option that gains focus. A last case should keep the existing expectation that losing focus with questionView or optionsContainer unset throws.

@@ -3,9 +3,9 @@
  * construction. Type 0 switches a TextInputView between editing and an end-ellipsized state that
  * has no key listener. Type 1 runs a gained or lost callback. Type 2 notifies a form field's
  * sticker listener and fills an empty text from a string resource. Any other value handles a
- * question editor that commits only once neither the question view nor any option holds focus. The
- * target is cast to match the type, so a mismatched pair throws ClassCastException on the first
- * focus event.
+ * question editor whose sticker listener is told once when focus enters the question view or an
+ * option and once when it leaves them all, which is also when the editor commits. The target is
+ * cast to match the type, so a mismatched pair throws ClassCastException on the first focus event.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     /**
      * Cases 0, 1 and 2 are explicit, and every other value takes the question-editor branch.
@@ -29,9 +33,48 @@
      */
     public final Object target;
 
+    /**
+     * Question editors whose question view or options currently hold focus. A handler may be
+     * created for each view of an editor, so the editing session is tracked here, keyed weakly by
+     * editor so that discarded editors are not retained.
+     */
+    private static final Set<QuestionEditor> ACTIVE_EDITORS =
+            Collections.newSetFromMap(new WeakHashMap<QuestionEditor, Boolean>());
+
     public FocusChangeHandler(Object obj, int t) {
         this.type = t;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether the question view or any option of the editor still holds focus. Both
+     * questionView and optionsContainer must be set, or this throws.
+     */
+    private static boolean isFocusWithinEditor(QuestionEditor state) {
+        View questionView = state.questionView;
+        if (questionView == null) {
+            Preconditions.throwUninitialized("questionView");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        if (questionView.hasFocus()) {
+            return true;
+        }
+
+        ViewGroup optionsContainer = state.optionsContainer;
+        if (optionsContainer == null) {
+            Preconditions.throwUninitialized("optionsContainer");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        ChildViewIterator iterator = ViewGroupChildren.iterate(optionsContainer);
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            if (child.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,38 +164,24 @@
                 }
                 QuestionEditor state = (QuestionEditor) target;
                 if (hasFocus) {
-                    ((StickerListener) state.stickerListener.getValue()).onFocused();
+                    // The sticker listener hears about focus only when it enters the editor from
+                    // outside; moving between the question view and its options stays within the
+                    // editing session that is already active.
+                    if (ACTIVE_EDITORS.add(state)) {
+                        ((StickerListener) state.stickerListener.getValue()).onFocused();
+                    }
                     ViewFocusHelper.onFocused(view);
                 } else {
-                    // Both questionView and optionsContainer must be set before focus is lost, or
-                    // this throws.
-                    View questionView = state.questionView;
-                    if (questionView == null) {
-                        Preconditions.throwUninitialized("questionView");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    
-                    // If focus only moved into the question view, editing is still active and
-                    // nothing is committed.
-                    if (questionView.hasFocus()) {
+                    // While the question view or any option still holds focus, editing is still
+                    // active and nothing is committed. This throws if questionView or
+                    // optionsContainer is not set.
+                    if (isFocusWithinEditor(state)) {
                         return;
                     }
                     
-                    ViewGroup optionsContainer = state.optionsContainer;
-                    if (optionsContainer == null) {
-                        Preconditions.throwUninitialized("optionsContainer");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    
-                    // Keep editing active while any option still holds focus
-                    ChildViewIterator iterator = ViewGroupChildren.iterate(optionsContainer);
-                    while (iterator.hasNext()) {
-                        View child = (View) iterator.next();
-                        if (child.hasFocus()) {
-                            return;
-                        }
-                    }
-                    
+                    // The session ends before the commit, so a failing commit does not leave the
+                    // editor marked as focused.
+                    ACTIVE_EDITORS.remove(state);
                     ((StickerListener) state.stickerListener.getValue()).onUnfocused();
                     Preconditions.processView(view);
                     DisplayUtils.refresh(view);
